Reading or deleting anomalies breaks down once a model or task has produced a lot of them. Every anomaly id is sent to the database in a single IN query, both when points are loaded and when they are deleted. Many databases cap the size of an IN list or the number of bind parameters, so large filters or large cleanups can fail or get very slow. Removing a model or task that has no anomalies also sends a point delete with an empty id set. Id-based point queries should stay within a bounded size, whatever the anomaly count, and should not run at all when there is nothing to match. Results must stay exactly as they are today.

Today the DAO works with points through three id-based calls. In loadAnomalyPoints it collects the ids of every anomaly the filter returned into one Set and passes that whole set to scoredPointAnomalyRepository.findByAnomalyIds. In removeByModelId and removeByTaskId it reads every anomaly id for the model or task and passes that whole set to scoredPointAnomalyRepository.deleteByAnomalyIds. The comment in loadAnomalyPoints says its call is an IN query. The size of each query therefore grows with the number of anomalies, and nothing bounds it.

Growth without a bound is the weakness. A filter with every field null returns every anomaly, as the comment in find says. A model that has been scoring for a long time can own tens of thousands of anomalies. One IN list with that many UUIDs probably runs into limits that common databases put on IN lists or bind parameters, and even where it does not, the statement is huge to parse and plan. The same goes for deletes: removing a busy model sends every one of its anomaly ids in one statement.

There is a second, smaller gap in the delete paths. loadAnomalyPoints returns early so that its IN query never gets an empty set, and its comment says so. removeByModelId and removeByTaskId have no such guard. If a model or task has no anomalies, getAllIdsByModelId or getAllIdsByTaskId probably returns an empty set, and deleteByAnomalyIds is called with it anyway. Depending on the database and how the repository builds the query, an empty IN list is either a pointless round trip or invalid SQL.

I want one rule for every id-based point query: split the ids into batches of at most a fixed size, run the query once per batch, and run it zero times when there are no ids. I will put this in a private static helper, toBatches, which walks the input set and fills LinkedHashSet instances of up to ID_BATCH_SIZE elements. It adds a batch each time one fills up, plus a final partial batch if it is not empty. An empty input gives an empty list of batches, so the empty-set case is handled by the same code and needs no separate guard.

I keep the batches as Set<UUID> and not as sublists. The repository methods are called today with a Set<UUID>, so a LinkedHashSet fits whatever parameter type they declare, Set or any wider collection type. LinkedHashSet also keeps the order in which the ids were iterated. That does not change any result, but it makes the batches predictable when debugging.

For the batch size I use a constant of 1000. It stays under the per-list caps that some databases enforce and far below the bind-parameter limits of others, while each round trip still does a useful amount of work. I make it a private constant, not a setting read from configuration. Nothing else in the class is configurable, and a new setting would be one more thing for deployments to learn about, for no clear gain.

On the read side, loadAnomalyPoints keeps its early return and its final step, where each anomaly gets its points sorted by their natural ordering. Only the fetch changes. The single findByAnomalyIds call becomes a stream over the batches that flatMaps each batch's query result and collects everything with the same groupingBy on ScoredPointAnomalyDto::getAnomalyId. The batches split the id set into disjoint parts, so all rows for one anomaly come from exactly one batch. Grouping over the combined stream therefore gives the same map that the single query gives today. Putting each batch's map into a shared map would also work, but keeping one groupingBy is shorter and leaves no room for overwriting a key.

On the delete side, I add a private method, deletePointsByAnomalyIds, that loops over the batches and calls deleteByAnomalyIds once per batch. Both remove methods call it in place of the direct repository call. The order the comments describe stays the same: read ids, delete points, then delete anomalies by model or task id. The anomaly delete filters by a single model or task id and not by an id list, so it does not need batching.

Transactions need a thought. The class-level @Transactional wraps each public method in one transaction when it is called through the Spring proxy. The new private helpers run inside the calling method's transaction, because they are plain calls on the same object. So if a later batch of point deletes fails, the earlier batches roll back and the anomaly delete never runs, just as the single statement would have failed as a whole. A read still happens in one transaction, so the batches see the same consistent state the one query did, at whatever isolation level the transaction has.

Two examples show the difference. Say a filter matches 2500 anomalies. Today loadAnomalyPoints sends one findByAnomalyIds call with 2500 ids. With the batching it sends three calls, with 1000, 1000 and 500 ids, and the resulting map and sorted point lists are identical. Now say removeByModelId runs for a model with no anomalies. Today deleteByAnomalyIds is called with an empty set before deleteByModelId. With the batching toBatches returns no batches, no point delete is sent, deleteByModelId still runs, and the debug log still reports 0 anomalies deleted. For a small model with 3 anomalies, one batch of 3 ids is sent, which is exactly what happens today.

Some behaviour deliberately stays as it is. If an anomaly has no point rows, anomalyIdToDataMap.get still returns null for it and the stream call on that null fails, as it does today. Changing that would be a separate decision about what an anomaly without points means, and this task is only about the shape of the queries. The save path also stays as it is. It writes rows with saveAll and does not build IN lists from ids, so the limit this task is about does not apply to it.

Several comments become false and need fixing. The class comment says reads fetch all points in one query. The comment in find says points are read with one query rather than one per anomaly. The comment in loadAnomalyPoints says one query fetches the points for all ids. All three will now describe a bounded number of queries, each covering up to a fixed number of ids. I keep the point that this is still not one query per anomaly, since that is the cost the original design was avoiding. The class comment also gains a sentence that point deletes are batched and skipped for an empty id set.

The change needs ArrayList and LinkedHashSet imported from java.util, alongside the collection imports already there. No public signature changes. The find, save, removeByModelId and removeByTaskId calls in AnomalyService keep the same arguments and results. AnomalyFieldProcessor still gets the same list from find.

A test should pin down the batch boundaries and the empty case. Using mocked repositories, a find that returns ID_BATCH_SIZE anomalies should call findByAnomalyIds exactly once. One more anomaly should make it two calls, of 1000 and 1 ids, with every anomaly still getting its own sorted points. A removeByModelId for a model with no ids should never call deleteByAnomalyIds but should still call deleteByModelId. One with 2001 ids should call deleteByAnomalyIds three times before deleteByModelId, and the union of the batches should equal the original id set, with no duplicates.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads anomalies together with their scored points, which live in a separate table
- * keyed by anomaly id. Reads query the anomalies first, then fetch all of their points in one
- * query and group them per anomaly. Writes assign fresh ids, save the anomalies, then save point
- * rows that reference them. Deletes look up anomaly ids first so that points go before the
- * anomalies that own them. The class-level @Transactional runs each public method in one
+ * keyed by anomaly id. Reads query the anomalies first, then fetch their points with IN queries
+ * over batches of at most ID_BATCH_SIZE anomaly ids and group them per anomaly. Writes assign
+ * fresh ids, save the anomalies, then save point rows that reference them. Deletes look up
+ * anomaly ids first so that points go before the anomalies that own them; point deletes are split
+ * into the same batches, and none is sent for an empty id set. The class-level @Transactional
+ * runs each public method in one
  * transaction when it is called through the Spring proxy, so a runtime failure in a later step
  * also undoes the earlier one.
  */
 package org.evriren.trendz.dao.ml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,12 @@
 public class AnomalyDao {
 
     private static final Logger log = LoggerFactory.getLogger(AnomalyDao.class);
+
+    /**
+     * Maximum number of anomaly ids passed to a single IN query on the points table. Keeps each
+     * statement bounded no matter how many anomalies a filter, model or task covers.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     @Autowired
     private AnomalyRepository anomalyRepository;
@@ -60,8 +70,8 @@
                 filter.getMinScore())
                 .stream()
                 .map(AnomalyDto::toData).collect(Collectors.toList());
-        // Points for all found anomalies are read with one query rather than one query per
-        // anomaly.
+        // Points for all found anomalies are read with one query per batch of up to ID_BATCH_SIZE
+        // anomaly ids rather than one query per anomaly.
         loadAnomalyPoints(anomalies);
 
         long endTime = System.currentTimeMillis();
@@ -111,7 +121,8 @@
         // Ids are read before anything is deleted, because once the anomaly rows are gone the
         // points could no longer be matched to this model.
         Set<UUID> anomalyIds = anomalyRepository.getAllIdsByModelId(modelId);
-        scoredPointAnomalyRepository.deleteByAnomalyIds(anomalyIds);
+        // Points are deleted in batches of ids; no statement is sent when there are no ids.
+        deletePointsByAnomalyIds(anomalyIds);
         // Anomaly rows are deleted last, after the points that refer to them.
         anomalyRepository.deleteByModelId(modelId);
 
@@ -131,7 +142,7 @@
         // Uses the same order as removeByModelId (collect ids, delete points, then delete
         // anomalies), here keyed by task.
         Set<UUID> anomalyIds = anomalyRepository.getAllIdsByTaskId(taskId);
-        scoredPointAnomalyRepository.deleteByAnomalyIds(anomalyIds);
+        deletePointsByAnomalyIds(anomalyIds);
         anomalyRepository.deleteByTaskId(taskId);
 
         long endTime = System.currentTimeMillis();
@@ -145,11 +156,12 @@
         }
 
         Set<UUID> anomalyIds = anomalies.stream().map(Anomaly::getId).collect(Collectors.toSet());
-        // One query fetches the points for all ids, and groupingBy then splits them per anomaly.
+        // One query per batch of ids fetches the points, and groupingBy then splits them per
+        // anomaly. Batches are disjoint, so all points of one anomaly come from the same batch.
         // For example, rows for ids A, B, A give A two points and B one.
-        Map<UUID, List<ScoredPointAnomalyDto>> anomalyIdToDataMap =
-                scoredPointAnomalyRepository.findByAnomalyIds(anomalyIds).stream()
-                        .collect(Collectors.groupingBy(ScoredPointAnomalyDto::getAnomalyId));
+        Map<UUID, List<ScoredPointAnomalyDto>> anomalyIdToDataMap = toBatches(anomalyIds).stream()
+                .flatMap(batch -> scoredPointAnomalyRepository.findByAnomalyIds(batch).stream())
+                .collect(Collectors.groupingBy(ScoredPointAnomalyDto::getAnomalyId));
 
         // The points of each anomaly are sorted by ScoredPoint's natural ordering, because the
         // query has no order by clause.
@@ -160,4 +172,39 @@
                         .collect(Collectors.toList())
         ));
     }
+
+    /**
+     * Delete points of the given anomalies, one statement per batch of ids. Runs inside the
+     * transaction of the calling public method, so a failing batch undoes the earlier ones.
+     *
+     * @param anomalyIds Anomaly identifiers, possibly empty.
+     */
+    private void deletePointsByAnomalyIds(Set<UUID> anomalyIds) {
+        for (Set<UUID> batch : toBatches(anomalyIds)) {
+            scoredPointAnomalyRepository.deleteByAnomalyIds(batch);
+        }
+    }
+
+    /**
+     * Split ids into disjoint batches of at most ID_BATCH_SIZE elements, keeping iteration order.
+     * For example, 2500 ids give batches of 1000, 1000 and 500, and an empty set gives no batches.
+     *
+     * @param ids Identifiers to split.
+     * @return Batches of identifiers.
+     */
+    private static List<Set<UUID>> toBatches(Set<UUID> ids) {
+        List<Set<UUID>> batches = new ArrayList<>();
+        Set<UUID> current = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            current.add(id);
+            if (current.size() == ID_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
